Today every map view rendered by this page is drawn with the default map's renderer, whatever the view. The MVD_ID parameter picks the view's handler and attributes, but nothing lets a caller say which stored view's renderer to use. So a view cannot be shown with its own renderer or with another view's. The page should accept an optional RENDERER_ID request parameter naming the stored view whose renderer is used. Without it, the default map's renderer stays in use, so existing links render exactly as now. An unknown RENDERER_ID should give an error page, as an unknown MVD_ID already does.

The page looks up the session's view map and reads the default map from it under PortalKeys.defaultMapId. It then reads the requested view under the MVD_ID parameter, or under the default id when that parameter is absent. If that lookup gives null, it writes "Unknown MVD_ID" and returns before the task queue is begun. Otherwise it builds a ParameterList from the view's attributes (when present), the resource provider and the portal context. Then it calls layer.describe with mvd.getHandler() and defaultMap.getRenderer(). The comment above that call says so plainly: the handler follows the request, the renderer never does. Nothing in the request can change which renderer is used. The need comes from that hard-wired default-map lookup.

The wanted behaviour is a second, optional request parameter, RENDERER_ID, resolved against the same view map and in the same way as MVD_ID. Without it, the renderer source is the default map, which is today's behaviour. With it, the renderer comes from the view stored under that id. The two lookups then follow one rule, so I am moving that rule into a small static helper, lookupView(maps, id). It returns the view under id, or under PortalKeys.defaultMapId when id is null. Both MVD_ID and RENDERER_ID go through it, and the old separate defaultMap variable goes away, because the renderer lookup with a null id gives exactly that map.

I considered a simpler switch: use mvd.getRenderer() instead of the default map's renderer when some flag is set. That covers only one case, a view drawn with its own renderer. Naming the renderer source by id covers that case too, by passing the same id twice, and it also allows drawing one view with any other stored view's renderer. It adds no new concept beyond an id the view map already understands. I am not changing the default either. Switching silently to the view's own renderer would change what every existing MVD_ID link shows.

Error handling follows the MVD_ID pattern, but with one distinction. An unknown RENDERER_ID must produce an error page, and it must do so before taskQueue.begin(), just as the MVD_ID check does. That way no begin/end pair runs for a request that is rejected. The check is "requestedRenderer != null && rendererSource == null". When RENDERER_ID is absent, I deliberately do not report anything if the default map is missing. Today a missing default map, when MVD_ID names a stored view, fails only when defaultMap.getRenderer() is called inside the task queue, and I keep that path unchanged instead of turning it into a new error page that callers never saw. The MVD_ID check still comes first, so a request with both ids unknown still gets "Unknown MVD_ID", as it does today.

The parameter list construction moves into a helper, buildParameters. The try block then reads as resolve, describe, write. The helper keeps the exact order: view attributes first when getAttributes() is not null, then resourceProvider, then portalContext. The comment that explained this ordering moves onto the helper. The comment above describe, which claimed the renderer always comes from the default map, becomes false and is rewritten. The file header also says the view is described "using the default map's renderer" and that an unknown id gives an error page. It needs to mention RENDERER_ID and the second unknown-id case.

Two examples, taking "detail" as a hypothetical id stored in the view map. With MVD_ID=detail and no RENDERER_ID, the current code describes with detail's handler and the default map's renderer. The new code resolves rendererSource through lookupView(maps, null), which is the default map, and produces the same call. With MVD_ID=detail and RENDERER_ID=detail, the current code ignores the second parameter and still uses the default map's renderer. The new code uses detail's own renderer. With RENDERER_ID=nope, where nothing is stored under "nope", the new code writes "Unknown RENDERER_ID" and returns without touching the task queue. The current code would ignore the parameter and render normally.

One more edge case is an empty RENDERER_ID value. That is a non-null id, so it is looked up as the key "", which probably holds nothing, so it gives the error page rather than a silent fallback. That seems right: the caller asked for something specific. The CodedException handling and the finally block calling taskQueue.end() stay as they are. The page is registered by class name elsewhere, so the class name and handleRequest signature must not change, and they do not. The new helpers are private static.

A test should pin down four cases. First, without RENDERER_ID the renderer passed to describe is the default map's, for both a named MVD_ID and no MVD_ID. Second, RENDERER_ID equal to MVD_ID passes that view's renderer. Third, an unknown RENDERER_ID writes "Unknown RENDERER_ID" and never calls begin or end on the task queue. Fourth, an unknown MVD_ID together with an unknown RENDERER_ID still reports "Unknown MVD_ID". Parameter order in the ParameterList should also be checked with and without view attributes, to show the extraction kept it.

Nothing outside this page has to change. The view map, layer queue and renderers are used exactly as before, and only which stored view supplies the renderer becomes selectable.

@@ -1,8 +1,10 @@
 /*
  * Renders one stored map view as SVG. The view is looked up in the session's view map by the
  * MVD_ID parameter, falling back to the default map id, and is described by the session's layer
- * queue using the default map's renderer. Describing runs between begin and end of the session's
- * task queue, and an unknown id or a CodedException produces an error page instead.
+ * queue using the renderer of the view named by the optional RENDERER_ID parameter, or the
+ * default map's renderer when that parameter is absent. Describing runs between begin and end of
+ * the session's task queue, and an unknown MVD_ID, an unknown RENDERER_ID or a CodedException
+ * produces an error page instead.
  */
 package com.briravio.application;
 
@@ -38,13 +40,20 @@
             .get(PortalKeys.taskQueueKey);
       Map maps = (Map) sessionStore
             .get(PortalKeys.viewMapKey);
-      RenderContext defaultMap = (RenderContext) maps.get(PortalKeys.defaultMapId);
       String requestedMvd = request.getParameter("MVD_ID");
+      String requestedRenderer = request.getParameter("RENDERER_ID");
       // Without MVD_ID, mvd is the default map itself; an id not in the map gives null and the
       // "Unknown MVD_ID" page, returned before the task queue is begun.
-      RenderContext mvd = (RenderContext) maps.get((requestedMvd == null) ? PortalKeys.defaultMapId : requestedMvd);
+      RenderContext mvd = lookupView(maps, requestedMvd);
       if (mvd == null) {
          errorPage.writePageSafely(response, "Unknown MVD_ID");
+         return;
+      }
+      // Without RENDERER_ID, the renderer comes from the default map; a named id that is not in
+      // the map gives the "Unknown RENDERER_ID" page, also returned before the task queue is begun.
+      RenderContext rendererSource = lookupView(maps, requestedRenderer);
+      if (requestedRenderer != null && rendererSource == null) {
+         errorPage.writePageSafely(response, "Unknown RENDERER_ID");
          return;
       }
       LayerQueue layer = (LayerQueue) sessionStore
@@ -56,21 +65,10 @@
       try {
          taskQueue.begin();
          try {
-            final ParameterList l;
-            // The view's attributes, when present, go first in the parameter list, ahead of the
-            // resource provider and portal context.
-            if (mvd.getAttributes() == null) {
-               l = new ParameterList(new Object[] {
-                     resourceProvider, portalContext
-               });
-            } else {
-               l = new ParameterList(new Object[] {
-                     mvd.getAttributes(), resourceProvider, portalContext
-               });
-            }
-            // The handler comes from the requested view, but the renderer always comes from the
-            // default map.
-            DescriptorResult response2 = layer.describe(mvd.getHandler(), defaultMap
+            final ParameterList l = buildParameters(mvd, resourceProvider, portalContext);
+            // The handler comes from the requested view, the renderer from the view named by
+            // RENDERER_ID, or from the default map when no RENDERER_ID is given.
+            DescriptorResult response2 = layer.describe(mvd.getHandler(), rendererSource
                   .getRenderer(), l);
             errorPage.writeSvg(response, response2);
          } catch (CodedException e) {
@@ -81,4 +79,28 @@
       }
    }
 
+   /**
+    * Returns the view stored under the given id, or under the default map id when no id is
+    * given; null when the map holds nothing under that id.
+    */
+   private static RenderContext lookupView(Map maps, String id) {
+      return (RenderContext) maps.get((id == null) ? PortalKeys.defaultMapId : id);
+   }
+
+   /**
+    * Builds the describe parameters: the view's attributes, when present, go first in the list,
+    * ahead of the resource provider and portal context.
+    */
+   private static ParameterList buildParameters(RenderContext mvd,
+         ResourceProvider resourceProvider, PortalContext portalContext) {
+      if (mvd.getAttributes() == null) {
+         return new ParameterList(new Object[] {
+               resourceProvider, portalContext
+         });
+      }
+      return new ParameterList(new Object[] {
+            mvd.getAttributes(), resourceProvider, portalContext
+      });
+   }
+
 }
